In the custom playlists dialog, the next page of playlists starts loading only when the loader row itself comes on screen, so anyone scrolling a long list reaches the end of the rows and has to wait there. Begin loading the next page a little before the end, so that the rows are usually ready in time. Scrolling back and forth near the end must not request the same page again while it is still loading, and choosing a playlist while a page arrives must not lose that page's rows. A page that failed to load early must still be loadable from the loader row.

Today the only thing that asks for another page is the `onBind` callback of the loader row. It compares the bound position with `loaderPosition`, which is `modelCountBuiltSoFar` at the time the loader is built, and on a match it launches `loadPlaylists`. The loader is added after all the playlist rows, so it is bound only when the user has practically run out of rows. The wait is therefore built into the paging, however fast the request is.

With 20 playlists and `moreDataAvailable` true, the playlist rows occupy positions 0 to 19 and the loader sits at position 20. Under the present lines, binding rows 15 to 19 starts nothing, and the load begins when position 20 is bound. I want binding row 15 to start it, which gives the request five rows of scrolling as a head start. Binding row 14 should still do nothing.

The hook I choose is `onModelBound` on the Epoxy controller, which receives the adapter position of every bound model. The alternative suggested by the loader is an `onBind` listener on each `RadioButtonModel_`, but that puts paging logic on every row and still needs shared state to stop five rows from asking five times. One override keeps the decision in one place and leaves the playlist row models as they are.

The override needs to know how long the built list is and whether more pages exist. `buildModels` receives both, so it records them in `playlistCount` and `morePagesAvailable` before it adds any model. A null list gives a count of 0 and no more pages, which agrees with the existing rule that a null list builds nothing. The condition for adding the loader then reads the same flag, so early loading and the loader row cannot disagree about whether another page exists.

The test for an early request is that `playlistCount - position` lies in `1..PREFETCH_DISTANCE`, with the distance set to 5. For 20 rows, position 19 gives 1 and position 15 gives 5, so both qualify, while position 14 gives 6 and does not. The loader at position 20 gives 0, so it never takes this path and keeps its own callback. A list of 3 rows with more pages qualifies from its first row, which is reasonable because the loader would probably be on screen at once anyway.

Several rows near the end are bound in quick succession, and a row can be bound again after scrolling or after its selection changes. I therefore remember in `requestedAtCount` how many playlists were listed when the last load was started, and the rows ask only if that differs from the current count. That allows one early request per list length. When a page arrives and the count goes from 20 to, say, 30, the rows from position 25 onwards can ask again.

A failed early load must not leave the user stuck, and it should not be repeated by every row that scrolls past either. The loader row therefore does not check `requestedAtCount` by itself. It goes through `loadNextPage`, which returns early only if the stored job is still active and was started for the same count. After a failure the job is finished, so the next binding of the loader launches the load again. This also changes the loader slightly: at present each binding at its position launches another load even while one is running, and that repeat disappears.

I include the count in that check on purpose. If the coroutine for 20 rows is still finishing when the list has already grown to 30, a request for the longer list is a different page and should go ahead. The active check does rely on `loadPlaylists` suspending until the page is in. If it starts its own coroutine and returns at once, the loader would behave as it does now, while the rows would still be limited by the count. That has to be checked. `requestedAtCount` is set before `launch`, because `viewModelScope` may run the start of the coroutine immediately.

Loading earlier means that pages will more often arrive while the user is tapping rows, so the selection code needs attention too. It copies `userPlaylists` into `propsChange` before calling `update`, and the lambda then writes that copy whatever the state holds by then. If the copy has 20 playlists and a page brings the state to 30 before the write, the result is 20 playlists combined with the newer pagination, and ten playlists are missing. This can only happen if the state is written from another thread, which probably depends on how `loadPlaylists` works, but the safe form costs nothing.

I therefore derive the flags inside the `update` lambda from the `state` it receives. In the same example all 30 playlists are kept and only those with the clicked `customPlaylistId` are selected. If another write gets in between, `update` runs the lambda again on the fresh value. I finish with `toMutableList()` because the present code also assigns a mutable list, so the property's declared type does not matter. The `setData` call after it stays as it is, and the shared click listener still reaches this code through `onPlaylistClick` with unchanged parameters.

Tests should pin the boundary first: with 20 rows and more pages, binding position 14 starts no load, binding 15 starts one, and binding 16 to 19 afterwards starts no other. With `moreDataAvailable` false, no position may start a load. A further case should let the early load fail and check that binding the loader starts a new one, and that binding it during a running load for the same count does not. For selection, a test can add a page to the state before the click and check that every row survives with only the clicked id selected.

@@ -3,8 +3,9 @@
  * full-width loader row when pagination says more pages exist. Clicking a row enables the dialog's
  * done button if the title is not blank and stores the choice on the fragment. It then rewrites
  * the view model's playlist list so only the clicked id is selected, and feeds that list back
- * through setData, which runs buildModels again. The loader row starts loading the next page when
- * it is bound. The callbacks object is cast to the dialog fragment.
+ * through setData, which runs buildModels again. Binding one of the last few playlist rows starts
+ * loading the next page, once per list length. The loader row also starts it when it is bound,
+ * unless that load is still running. The callbacks object is cast to the dialog fragment.
  */
 package com.zenvevio.vdp
 
@@ -12,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import app.epoxy.models.LoadingViewModel as LoadingViewModel_
 import app.epoxy.models.RadioButtonModel as RadioButtonModel_
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.zenvevio.data.Pagination
 import com.zenvevio.data.PlaylistResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import video.detail.CustomPlaylistsDialogFragment
@@ -26,6 +30,9 @@
 ) : Typed2EpoxyController<List<PlaylistResult>?, Pagination?>() {
 
     companion object {
+        /** Binding any of this many last playlist rows starts loading the next page. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Rebuilds the selection flags from the view model's current list rather than from the
          * controller's data, so a page loaded after the last build is kept. Because it compares by
@@ -38,13 +45,14 @@
             }
             item.playlistResult = it
             val uiState = item.viewModel.uiState
-            // Mark only the clicked playlist as selected
-            val propsChange = uiState.value.userPlaylists.toMutableList()
-            propsChange.forEachIndexed { index, playlist ->
-                propsChange[index] = playlist.copy(isSelected = playlist.customPlaylistId == it.customPlaylistId)
-            }
-            uiState.update {
-                uiState.value.copy(userPlaylists = propsChange)
+            // Mark only the clicked playlist as selected. The flags are derived inside update, so a
+            // page that arrives during the click is not overwritten by an older list.
+            uiState.update { state ->
+                state.copy(
+                    userPlaylists = state.userPlaylists.map { playlist ->
+                        playlist.copy(isSelected = playlist.customPlaylistId == it.customPlaylistId)
+                    }.toMutableList()
+                )
             }
             item.dialogController.setData(item.viewModel.uiState.value.userPlaylists, item.viewModel.uiState.value.userPlaylistsPagination)
         }
@@ -56,14 +64,24 @@
             controller.onPlaylistClick(playlist, view)
     }
 
+    // Taken from the last build and read when rows are bound.
+    private var playlistCount = 0
+    private var morePagesAvailable = false
+
+    // The latest page load, and how many playlists were listed when it was started.
+    private var pageLoad: Job? = null
+    private var requestedAtCount: Int? = null
+
     override fun buildModels(
         data: List<PlaylistResult>?,
         pagination: Pagination?
     ) {
+        playlistCount = data?.size ?: 0
+        morePagesAvailable = data != null && pagination?.moreDataAvailable == true
         // A null list builds nothing, not even the loader.
         data?.let {
             addUserPlaylists(it)
-            if (pagination?.moreDataAvailable == true) {
+            if (morePagesAvailable) {
                 addLoaderView()
             }
         }
@@ -71,19 +89,40 @@
 
     private fun addLoaderView() {
 
-        // Records the index this loader gets, so only binding at that exact position triggers a
-        // page load.
+        // Records the index this loader gets, so the loader asks for a page only when it is bound
+        // at that exact position.
         val loaderPosition = modelCountBuiltSoFar
         val loaderModel = LoadingViewModel_()
             .id("LoaderView")
             .onBind { _, _, position ->
                 if (position == loaderPosition) {
-                    val source = adapterCallbacks as CustomPlaylistsDialogFragment
-                    source.viewModel.viewModelScope.launch { loadPlaylists(source.viewModel) }
+                    loadNextPage()
                 }
             }
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         add(loaderModel)
+    }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val rowsLeft = playlistCount - position
+        // Only one early request per list length; if it fails, the loader row retries it.
+        if (morePagesAvailable && rowsLeft in 1..PREFETCH_DISTANCE && requestedAtCount != playlistCount) {
+            loadNextPage()
+        }
+    }
+
+    /** Starts loading the next page unless a load for the current list is still running. */
+    private fun loadNextPage() {
+        if (pageLoad?.isActive == true && requestedAtCount == playlistCount) return
+        requestedAtCount = playlistCount
+        val source = adapterCallbacks as CustomPlaylistsDialogFragment
+        pageLoad = source.viewModel.viewModelScope.launch { loadPlaylists(source.viewModel) }
     }
 
     private fun addUserPlaylists(data: List<PlaylistResult>) {
